The Spanish row lookup in the language choice test builds fresh lists for every view group and every level of the screen it searches, and the search is hard to read inline. Make it walk the view tree without that repeated copying, still clicking the same row.

The language test finds its row by expanding the view tree under `nav_host` one level at a time. For each `ViewGroup` in a level, `(0 until g.childCount).map(g::getChildAt)` creates a list of children, and `flatMap` then copies those lists into another list for the next level. Every child reference is therefore stored twice before anyone looks at its text. This search is the only computation the test does itself before the click, and its cost grows with the number of containers on the screen.

I want a single growing list with an index that moves through it. Each view is checked when the index reaches it, and its children are appended to the same list if it does not match. This visits views in the same order as the present sequence: top level first, and left to right within a level. A recursive depth-first walk would need no list at all, but it could pick a different view if the same text appeared at two depths, so I prefer to keep the level order. `findViewsWithText` is also tempting, but it matches substrings and ignores case, while the test compares the whole text exactly.

Take a host with one container holding three text views, the last of which reads "español". The present lines create five lists: the starting one, then a child list and a level list for the host, and the same pair for the container. The new lines use one list that reaches five entries and return the view at index 4. Both click the same view. If no view has the text, `first` throws `NoSuchElementException` today. The new search throws the same type, with a message that names the missing text.

A root without children simply ends the loop, and a `TextView` that does not match adds nothing, since it is not a `ViewGroup`. The existing check that `LocaleManager.getLanguage(activity)` gives "es" after the click already pins down that the right row was found, so it needs no new case. The saving is small next to the `idleFor(500)` wait that follows, and I leave that wait alone because the language change probably depends on it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,20 @@
 
     @After
     fun tearDown() = signOut()
+
+    /** The first view from [root] down, level by level, whose text is exactly [text]. */
+    private fun viewShowing(root: View, text: String): View {
+        val views = mutableListOf(root)
+        var next = 0
+        while (next < views.size) {
+            val view = views[next++]
+            if (view is TextView && view.text.toString() == text) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) views.add(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No view shows \"$text\"")
+    }
 
     @Test
     fun theProfileShowsTheServersNameAndEditingItChangesItThere() {
@@ -103,11 +118,7 @@
     fun choosingAnotherLanguageRecreatesTheScreenInIt() {
         val activity = openProfile("u-alice")
         activity.openRow(ProfileOption.LANGUAGE)
-        activity.findViewById<android.view.ViewGroup>(R.id.nav_host).let { host ->
-            val spanish = generateSequence(listOf<View>(host)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().first { it is TextView && it.text.toString() == "español" }
-            spanish.performClick()
-        }
+        viewShowing(activity.findViewById<View>(R.id.nav_host), "español").performClick()
         idleFor(500)
 
         assertEquals("es", LocaleManager.getLanguage(activity))
